The rank list is read from the Ranks table only once, when the class first loads. If the table changes afterwards, the server keeps serving stale ranks until it restarts. That happens when another server shares the database or when someone edits rows by hand.

Calling the existing loader again does not help. It appends every non-Default row a second time, and lookups by name keep finding the old objects. I want a way to re-read the table at runtime with these results:

- Ranks that still have a row are refreshed in place, so profiles keep their instances.
- New rows are added.
- Ranks whose row is gone are dropped.
- Default is always kept.
- An unreachable database leaves the list untouched and is reported to the caller.

Today the whole in-memory state comes from one pass of getRanksFromDB, run from the static initialiser after the table is created. That method walks a SELECT over the table. The Default row goes into the existing defaultRank through getRankData. Every other row becomes a fresh Rank that is filled by getRankData and appended with list.add. Nothing ever runs it again, so later changes to the table never reach the list. Running it a second time is not safe either: every non-Default row is appended again, since the Default check is the only name check in the loop.

A concrete case shows the problem. Suppose the table holds Default, Admin and Mod when the server starts, so the list is Default, Admin, Mod. Later the Admin prefix is changed in the table, the Mod row is deleted and a VIP row is inserted. With the present lines the list stays Default, Admin, Mod, with the old Admin prefix, until restart. If someone calls getRanksFromDB again, the list becomes Default, Admin, Mod, Admin, VIP. That is one stale Admin, a second fresh Admin, and a Mod with no row. getRankByName("Admin") scans from the front and still returns the stale one. What I want is Default, Admin, VIP, where Admin is the same object as before with its prefix refreshed.

Keeping the same instances matters because other code holds on to them. Profile starts from getDefaultRank. ProfileManager resolves a stored rank name through getRankByName, and Rank itself calls RankManager.update(this). A reload that built a fresh list of new objects would leave every loaded profile pointing at objects that are no longer in the list. Later edits through those objects would then diverge from what getRankByName returns. So the reload must merge by name. An existing rank with a row is refreshed through getRankData, which already fills color, power and prefix on the instance it is given and returns that same instance. A row with no rank behind it is appended as a new Rank.

Merging by name is exactly what the Default special case in getRanksFromDB already does, only for one name. I generalise it into a private mergeRanks that, for each name, asks getRankByName for an existing rank. It refreshes that rank when found and appends a filled new Rank otherwise. Default then needs no special branch. getRankByName compares case-insensitively, like the old equalsIgnoreCase("Default") test. Default is added to the list before loading, so it is found first, and the stored Default row still lands in defaultRank. getRanksFromDB becomes "read the names, then merge". At startup the list holds only Default, so the result is the same as today for any table without repeated names.

Reading names is split into its own private method, getRankNamesFromDB. It runs the same SELECT over the table, collects the RANK column into a GlueList of strings, closes the statement and the result set, and only then lets the merge issue its per-row queries. The present loop calls getRankData while its own result set is still open. Closing first is cleaner and costs nothing.

Splitting the read also gives a clean failure signal. On an exception the helper prints the same "FAILED TO CONNECT TO DATABASE" line as everywhere else and returns null. getRanksFromDB then simply does nothing, which matches today: the catch printed and the list kept only Default.

The reload method, reloadRanks, is where failure handling really matters. If it treated an unreadable table as an empty one, a single network hiccup would wipe every rank but Default from memory. So it returns false and touches nothing when the name list is null, and returns true after a completed reload. The boolean lets whoever triggers the reload, a command for example, tell the user whether anything happened. This matches the file's habit of catching and printing rather than throwing.

The reload runs in two stages. In the first it collects every rank in the list whose name has no row, skipping defaultRank by identity. It then removes each collected rank with list.remove, the same call remove already uses. I collect first and remove afterwards instead of removing while iterating, because I do not want to depend on the GlueList iterator supporting removal. In the second stage it calls mergeRanks with the names.

The name comparison in the first stage has to be case-insensitive to agree with getRankByName, so that a row stored as "admin" keeps a rank called "Admin". A small private containsName helper does that scan over the string list. I put it next to contains, which already documents the case-insensitive rule. Default is never dropped even when it has no row, because getDefaultRank hands it out and the static block promises it is always present.

There are a few edge cases to settle.

First, a row whose RANK is null. The present loop would throw on name.equalsIgnoreCase, land in the catch and stop loading the remaining rows, leaving the statement unclosed. The new name reader skips such rows, so one bad row no longer hides the rest. The RANK column is declared without NOT NULL, so this can happen.

Second, a table holding the same name twice. Today that produces two list entries. With merging there is one entry, refreshed twice from the first matching row, which is what getRankData would have loaded for both anyway.

Third, a row deleted between reading names and reading its data. getRankData leaves the fields as they were when its query finds nothing, so a new rank keeps its constructor defaults. The next reload drops it.

There is also a consequence worth stating in the documentation. registerRank appends first and then writes through update, which swallows failures. A rank registered while the database is unreachable is therefore in memory but not in the table, and a later successful reload drops it. That is correct if the table is the source of truth. I note it on registerRank so nobody is surprised.

Profiles that already hold a dropped rank keep their reference. The reload cannot reach into them, and remove has the same effect today.

Comments need mending alongside the code. The class header should say that the table can be re-read at runtime and how. The static block comment says getRanksFromDB never appends a second Default. That stays true, but it now holds because every existing rank is refreshed rather than because of a Default check, so I reword it. The getRanksFromDB comment says each non-Default row costs one more query. Now every row does, Default included, as before. No callers change: getRanks, getRankByName, contains, registerRank, remove, update and getDefaultRank behave as they did. Nothing about the table layout or the stored values changes.

A test should pin down several things:

- After startup with rows Default, Admin and Mod, changing Admin's prefix, deleting Mod and inserting VIP, reloadRanks returns true.
- The list then reads Default, Admin, VIP, and the Admin entry is the same instance as before with the new prefix.
- Calling reloadRanks twice in a row leaves the list unchanged, with no duplicates.
- With the database unreachable, reloadRanks returns false and the list is exactly what it was.
- With no Default row in the table, Default survives a reload.
- A row named "admin" keeps a rank named "Admin" and refreshes it rather than adding a second one.

@@ -2,8 +2,10 @@
  * Holds the known ranks in an in-memory list and mirrors each one as a row of the Ranks SQL table.
  * The list starts with the built-in Default rank. Class initialisation creates the table and loads
  * the stored rows, refreshing Default in place and appending the others. registerRank and remove
- * change the list and the table together. SQL failures are caught and printed rather than thrown,
- * and a failed exists reads as false.
+ * change the list and the table together. reloadRanks re-reads the table at runtime: ranks that
+ * still have a row are refreshed in place, so instances already handed out stay valid, new rows
+ * are appended, and ranks whose row is gone are dropped, except Default, which is always kept.
+ * SQL failures are caught and printed rather than thrown, and a failed exists reads as false.
  */
 package ms.uk.eclipse.core.managers;
 
@@ -23,7 +25,8 @@
 
 	static {
 		// Added before loading, so Default is present even when the database is unreachable;
-		// getRanksFromDB never appends a second Default.
+		// getRanksFromDB refreshes any rank already in the list, Default included, instead of
+		// appending a second one.
 		list.add(defaultRank);
 
 		try {
@@ -38,7 +41,8 @@
 	}
 
 	/**
-	 * Appended without a name check, then written to the table through update.
+	 * Appended without a name check, then written to the table through update. If that write
+	 * fails, the rank lives only in memory and the next successful reloadRanks drops it.
 	 */
 	public static void registerRank(Rank rank) {
 		list.add(rank);
@@ -48,6 +52,33 @@
 	public static void remove(Rank rank) {
 		list.remove(rank);
 		removeFromDB(rank);
+	}
+
+	/**
+	 * Re-reads the table without replacing the instances already in the list: ranks that still
+	 * have a row are refreshed through getRankData, rows with no matching rank are appended, and
+	 * ranks whose row is gone are removed. Default is never removed. Returns false, leaving the
+	 * list untouched, when the table cannot be read, and true otherwise.
+	 */
+	public static boolean reloadRanks() {
+		GlueList<String> names = getRankNamesFromDB();
+		if (names == null) {
+			return false;
+		}
+		GlueList<Rank> stale = new GlueList<>();
+		for (Rank rank : list) {
+			if (rank == defaultRank) {
+				continue;
+			}
+			if (!containsName(names, rank.getRankName())) {
+				stale.add(rank);
+			}
+		}
+		for (Rank rank : stale) {
+			list.remove(rank);
+		}
+		mergeRanks(names);
+		return true;
 	}
 
 	public GlueList<String> getRanksAsNames() {
@@ -63,6 +94,18 @@
 	 */
 	public static boolean contains(Rank rank) {
 		return getRankByName(rank.getRankName()) != null;
+	}
+
+	/**
+	 * Case-insensitive, like getRankByName, so a row stored as "admin" keeps a rank named "Admin".
+	 */
+	private static boolean containsName(GlueList<String> names, String name) {
+		for (String other : names) {
+			if (other.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static GlueList<Rank> getRanks() {
@@ -162,10 +205,23 @@
 	}
 
 	/**
-	 * Each non-Default row costs one more query, through getRankData, to fill color, power and
-	 * prefix.
+	 * Loads every row into the list through mergeRanks; each row costs one more query, through
+	 * getRankData, to fill color, power and prefix. Does nothing when the table cannot be read.
 	 */
 	public static void getRanksFromDB() {
+		GlueList<String> names = getRankNamesFromDB();
+		if (names == null) {
+			return;
+		}
+		mergeRanks(names);
+	}
+
+	/**
+	 * Reads the RANK column of every row, skipping rows without a name, or returns null when the
+	 * table cannot be read. The result set is closed before any per-row query is made.
+	 */
+	private static GlueList<String> getRankNamesFromDB() {
+		GlueList<String> names = new GlueList<>();
 		try {
 			AutoCloseable[] statement = SQLManager.prepare("SELECT * FROM " + table);
 			PreparedStatement stmt = (PreparedStatement) statement[0];
@@ -173,21 +229,17 @@
 			ResultSet r = (ResultSet) results[0];
 			while (r.next()) {
 				String name = r.getString("RANK");
-				// The stored Default row is loaded into the in-memory defaultRank instance, which is
-				// already in the list and getDefaultRank returns it.
-				if (name.equalsIgnoreCase("Default")) {
-					getRankData(defaultRank);
-					continue;
+				if (name != null) {
+					names.add(name);
 				}
-				Rank rank = new Rank(name);
-				rank = getRankData(rank);
-				list.add(rank);
 			}
 			SQLManager.close(statement);
 			SQLManager.close(results);
 		} catch (Exception e) {
 			System.out.println("FAILED TO CONNECT TO DATABASE");
-		}
+			return null;
+		}
+		return names;
 	}
 
 	/**
@@ -214,6 +266,22 @@
 		return rank;
 	}
 
+	/**
+	 * Refreshes the rank already in the list under each name, or appends a new one filled from its
+	 * row. Default is matched here too, so the stored Default row is loaded into the in-memory
+	 * defaultRank instance, which getDefaultRank returns.
+	 */
+	private static void mergeRanks(GlueList<String> names) {
+		for (String name : names) {
+			Rank rank = getRankByName(name);
+			if (rank != null) {
+				getRankData(rank);
+				continue;
+			}
+			list.add(getRankData(new Rank(name)));
+		}
+	}
+
 	public static Rank getDefaultRank() {
 		return defaultRank;
 	}
